A screen that asks the presenter for an SMS code never learns what became of the request. When the server accepts it nothing happens, and when it refuses, the user sees a toast but the screen hears nothing. So a screen cannot start a resend wait only after a code has really gone out, or offer the captcha again after a failed check. Let a screen optionally learn whether the code was sent, the sending failed or the captcha was not accepted, for every way of asking. It should hear nothing after it is destroyed. Existing calls and toasts must stay as they are.

There are three ways to ask for a code here: sendSmsCode, verifyCaptcha and requestSmsCode. All of them return at once, because the work runs in a coroutine started with scope.launch. In sendSmsCode the result of UAuthReq.getSmsCode is examined only for failure, and then the only action is result.showMsgToast(). The success case has no branch at all. The caller gets neither a return value nor a call on the view, so it cannot tell a sent code from a refused one.

The captcha path hides a little more. verifyCaptcha first has the server check the solved captcha, and then either calls sendSmsCode or shows a toast. A screen behind it would want to react differently to the two failures. After a failed check the captcha has to be solved again, while after a failed send the captcha was fine and only the sending went wrong. Today both look the same to the screen, namely like silence.

The two SMS code activities each have a requestSmsCode function of their own and create this presenter, so they are the natural users of such an answer. Whatever they do about a resend wait today, they cannot base it on the presenter's result, because the presenter gives none.

The most obvious route would be a new method on LoginSmsView, since the presenter already talks to the screen through mView. I decide against it. LoginPasswordActivity implements the same interface and would have to implement a method about code sending that it probably has no use for. It would also push the change into other files. An optional callback on the three functions keeps the answer with the request that caused it. If a user asks twice, each request reports to its own callback, and the screen does not have to work out which one an answer belongs to.

A Boolean would be enough for sendSmsCode, but not for the captcha path, where there are two different failures. I therefore use a small enum nested in the presenter, SmsCodeOutcome, with SENT, SEND_FAILED and CAPTCHA_FAILED. A when over it in a screen reads clearly. The callback gets no message text, because the presenter already shows the server's message with showMsgToast, and a second display of it would only be a nuisance.

For sendSmsCode, take the call sendSmsCode("10000000000", false). Under the present code a successful result leads to nothing, and a failed one to a toast. With a callback as third argument, a successful result calls it once with SENT, and a failed one shows the toast and then calls it once with SEND_FAILED. If the third argument is omitted, the parameter is null, and the function behaves as it does now in both cases. I keep the toast ahead of the callback so that the screen's own reaction comes after the message has been requested.

For the captcha, take verifyCaptcha("10000000000", true, 4, "sms", "rid-1"). At present a failed check ends in a toast, and a passed check leads to sendSmsCode with voice set to true, after which the outcome is lost. With a callback, a failed check reports CAPTCHA_FAILED and sendSmsCode is never reached. A passed check reports nothing by itself and hands the same callback to sendSmsCode, which reports SENT or SEND_FAILED. That way there is at most one report per request, and a screen need not ignore an intermediate one. requestSmsCode only forwards to verifyCaptcha with false for the force argument, so it simply forwards the callback too.

Existing callers must not notice anything. In Kotlin source a trailing parameter with a default of null is enough for that. A Java caller, however, does not see Kotlin defaults, and the shorter JVM signature would disappear. I add @JvmOverloads to the three functions, which keeps the signatures with the old parameter lists in place. The annotation costs one line each, and it saves me from having to check whether any Java code calls them.

The lifetime of the screen needs some care. A callback passed by an activity will usually touch its views, and an answer may arrive after the activity is destroyed. onDestroy calls scope.cancel(), which normally stops a waiting coroutine. That depends, though, on the request functions suspending in a cancellable way, which still has to be checked in UAuthReq. I do not want the callback to rest on that, so all reports go through one private function that looks at scope.isActive first. A cancelled scope then means no report, whatever the request layer does. The toasts do not go through that function and keep their present behaviour.

Threading needs no extra work. The scope is a MainScope and the coroutines are launched without another dispatcher, so the code after each request runs on the main thread, and so does the callback. I state this in the comment of sendSmsCode, because a screen author will want to know it before updating a button from there. The class comment also gets a sentence about the new possibility, since it describes how the code travels between server, screen and login.

I leave a few neighbouring oddities alone. The type parameter of verifyCaptcha and hasSetPsw in requestSmsCode are not used in their bodies, and requestSmsCode always asks for a code with voice off. None of these stands in the way of reporting an outcome, and changing them would alter what callers pass or get.

A test should pin down the outcome for each path: SENT and SEND_FAILED from sendSmsCode, CAPTCHA_FAILED from verifyCaptcha with no call to getSmsCode, and exactly one report when the captcha passes and the send then succeeds or fails. It should also check that requestSmsCode reports the same way as verifyCaptcha, and that calls without a callback still work. One more case destroys the presenter while a request is pending and expects the callback to stay silent. This needs a replaced main dispatcher and a way to fake UAuthReq, which probably takes some setup.

@@ -7,6 +7,7 @@
 import com.vellara.service.protocol.suspends.UAuthReq
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -16,6 +17,9 @@
  * Presenter of the SMS-code and password screens. The SMS code is sent by the server; the code
  * typed is exchanged for an SMS token, and the token (or the account and password) for the login
  * token, which the login manager takes from there (session, long link, the hall).
+ *
+ * A screen that asks for a code may pass a callback to learn what became of it, see
+ * [SmsCodeOutcome].
  */
 class LoginSmsPresenter : BasePresenter<LoginSmsView>() {
     private val scope = MainScope()
@@ -26,11 +30,19 @@
 
     fun formatPhone(phone: String?): String = maskPhone(phone)
 
-    fun sendSmsCode(phone: String, voice: Boolean) {
+    /**
+     * Has the server send a code to [phone]. A failure is toasted here; [onOutcome] is then told
+     * [SmsCodeOutcome.SENT] or [SmsCodeOutcome.SEND_FAILED], on the main thread.
+     */
+    @JvmOverloads
+    fun sendSmsCode(phone: String, voice: Boolean, onOutcome: ((SmsCodeOutcome) -> Unit)? = null) {
         scope.launch {
             val result = UAuthReq.getSmsCode(phone, voice, mView)
-            if (!result.isSuccess) {
+            if (result.isSuccess) {
+                report(SmsCodeOutcome.SENT, onOutcome)
+            } else {
                 result.showMsgToast()
+                report(SmsCodeOutcome.SEND_FAILED, onOutcome)
             }
         }
     }
@@ -62,20 +74,41 @@
         }
     }
 
-    /** The captcha was solved: the server checks its id, then the code is sent again. */
-    fun verifyCaptcha(phone: String, force: Boolean, type: Int, eventId: String, rid: CharSequence?) {
+    /**
+     * The captcha was solved: the server checks its id, then the code is sent again. [onOutcome] is
+     * told [SmsCodeOutcome.CAPTCHA_FAILED] if the check fails, else what [sendSmsCode] tells.
+     */
+    @JvmOverloads
+    fun verifyCaptcha(
+        phone: String,
+        force: Boolean,
+        type: Int,
+        eventId: String,
+        rid: CharSequence?,
+        onOutcome: ((SmsCodeOutcome) -> Unit)? = null
+    ) {
         scope.launch {
             val result = UAuthReq.verifyShuMeiRidNoToken(mView, rid?.toString(), eventId)
             if (result.isSuccess) {
-                sendSmsCode(phone, force)
+                sendSmsCode(phone, force, onOutcome)
             } else {
                 result.showMsgToast()
+                report(SmsCodeOutcome.CAPTCHA_FAILED, onOutcome)
             }
         }
     }
 
-    fun requestSmsCode(phone: String, hasSetPsw: Boolean, openIdType: Int, eventId: String, rid: CharSequence?) {
-        verifyCaptcha(phone, false, openIdType, eventId, rid)
+    /** Asks for a code with a solved captcha; [onOutcome] is told the same as by [verifyCaptcha]. */
+    @JvmOverloads
+    fun requestSmsCode(
+        phone: String,
+        hasSetPsw: Boolean,
+        openIdType: Int,
+        eventId: String,
+        rid: CharSequence?,
+        onOutcome: ((SmsCodeOutcome) -> Unit)? = null
+    ) {
+        verifyCaptcha(phone, false, openIdType, eventId, rid, onOutcome)
     }
 
     private fun onLogin(result: RpcResult<LoginRsp>, account: String, loginForm: Int, password: String) {
@@ -87,6 +120,13 @@
         val rsp = result.res
         ServiceCenter.get(IUserService::class.java).loginManager
             .handleShortLoginSuccess(account, false, loginForm, rsp.token, rsp.isNew, password, rsp.bigToken)
+    }
+
+    /** Tells the screen what became of its request, unless the presenter is destroyed by now. */
+    private fun report(outcome: SmsCodeOutcome, onOutcome: ((SmsCodeOutcome) -> Unit)?) {
+        if (scope.isActive) {
+            onOutcome?.invoke(outcome)
+        }
     }
 
     private fun hideLoading() {
@@ -112,4 +152,16 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /** What became of a request for a code. A request reports one of these at most once. */
+    enum class SmsCodeOutcome {
+        /** The server accepted the request to send the code. */
+        SENT,
+
+        /** The server was asked for the code, but the request failed. */
+        SEND_FAILED,
+
+        /** The captcha check failed, so no code was asked for. */
+        CAPTCHA_FAILED
+    }
 }
